When a user taps save, or picks the image option after share or send, and storage permission has not been granted yet, the status screen only asks for the permission. Granting it does nothing more. The status is not saved or shared, the save icon does not change, and the user has to find the button and tap it again.

The interrupted action should finish on the same status once the permission is granted. This should still work if the activity is recreated while the system dialog is showing. A denial should leave things as they are today.

There are two places that check for WRITE_EXTERNAL_STORAGE. One is the SAVE case in performAction. The other is the IMAGE entry of the share/send popup. Both follow the same pattern: if Utils.hasPermissions says no, they call ActivityCompat.requestPermissions with Const.REQUEST_CODE and break out of the case. The comments above them say so plainly: nothing is saved on this pass, and the branch shares nothing. The activity does not override onRequestPermissionsResult, so the grant has no effect. The user's tap is lost, and the save icon still shows the download state, as if nothing had been attempted.

The cause is simple. At the moment of the request, nothing records which action was interrupted or which page it was meant for. The only candidate is the action field. That field is the handoff between a button tap and performAction, and any later tap on copy, favorite, save, share or send overwrites it. The instance state does not save it either. The permission dialog is a separate system window, and rotating the device while it is showing recreates the activity. A fresh instance starts with action at its default value, so the original action cannot be recovered.

My plan is to keep the interrupted work in its own small set of fields: a flag saying something is pending, the action code, and the page index. These are written only when a storage request is made, and cleared when the result comes in. I keep them apart from action and mPosition on purpose. Those two fields belong to the tap-to-execute and popup flows, and reusing them would mix two lifetimes. A copy or favorite tap after a denial would then look like a pending save. Keeping a separate boolean also means I don't have to pick a sentinel value that might collide with one of the Const codes, whose values I don't want to depend on.

The three pending fields go into onSaveInstanceState and are read back in onCreate right after bindView. The pager position itself needs no such handling. The ViewPager has an id, so it saves and restores its own current item with the view hierarchy state. Adding a second restore of the page would duplicate work that is already done.

Both request sites go through one helper. It stores the pending action and position and then makes the same ActivityCompat.requestPermissions call with Const.REQUEST_CODE as today, so the permission array and request code are unchanged. For SAVE, the position is viewPager.getCurrentItem() at the time of the request. That is the page performAction would have saved. For the popup's image branch, I also record viewPager.getCurrentItem() rather than mPosition. The image branch shares whatever the pager currently shows, not the index captured on the tap, so the resumed action should target the same page the immediate action would have used. The popup is modal, so the two values will normally match anyway.

onRequestPermissionsResult calls super first, so BaseActivity and the fragment machinery still see the result. It then returns early unless the request code is Const.REQUEST_CODE and something is actually pending. This guards against any other request that might share the code elsewhere in the app. Next it clears the pending flag. After that it treats the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was cancelled, and I handle that like a denial. A denial simply drops the pending work, which is exactly today's behaviour. The PackageManager import is the only new import.

Resuming works like this. If the stored position is still inside mArrayList, the pager jumps there with setCurrentItem(position, false), and the actual work is posted to the pager. Utils.shareImage, Utils.sendImageWhatsapp and Utils.getLocalBitmapUri all take the ViewPager itself, and they probably render or read the current page's view. Right after a recreation, the result can arrive before the page has been laid out. Posting lets the pending layout happen first. Inside the runnable I skip the work if the activity is finishing, because sharing or saving from a closing screen would be surprising.

So that the resumed path and the normal path can't drift apart, I move the body of the save branch into its own method. That covers the isSave check, Utils.getLocalBitmapUri, setSave(false), notifyDataSetChanged and the two toasts. The image share/send dispatch on SHARE versus WHATSAPP also moves into a helper. performAction and the popup call these helpers once permission is present, and so does the resume runnable. I use if/else comparisons on the action codes in the helper, just as the popup already does, instead of a switch. That way I don't rely on SHARE and WHATSAPP being usable as case labels, which the existing code never needs.

Take an example. The user opens a list of 12 statuses, moves to index 4 (the label shows 5 of 12), and taps save without the storage permission. No interstitial is loaded. Today, performAction sees SAVE and requests the permission. The user grants it, and item 4 keeps isSave true with the download icon showing. A second tap is needed to actually save and show the msg_save toast. With the change, the same tap records SAVE and position 4. On grant, the pager stays on 4, the posted runnable finds isSave true, calls Utils.getLocalBitmapUri, sets isSave to false, rebuilds the pages and shows msg_save. The next scroll callback then shows the ic_right icon.

A second example is the image share when the device rotates while the dialog is up. Today the new instance gets the result and ignores it. With the change, the pending flag, Const.SHARE and the page index come back from the saved bundle in onCreate, and the ViewPager restores its page on its own. The result then reaches the new instance, which calls Utils.shareImage on that page. If the user denies instead, both old and new code end with nothing shared and no message.

The interstitial flow stays as it is. A save delayed behind an ad still reaches performAction from onAdClosed. If the permission is missing at that point, it now becomes a pending save rather than a dead end. The popup still calls showInterstitial after handling an entry, and the resumed action does not show another ad.

Some comments become untrue with this change and need rewriting. The popup's note that the image branch "shares nothing" and the SAVE note that "nothing is saved on this pass" are both wrong now. I'll also add a sentence to the class header, because it describes how each button's work gets executed. The header's remark that favorite and save state lives on the shared list remains accurate.

A Robolectric test should pin down three cases. First, with the permission denied, tapping save leaves the current item's isSave at true. Then calling onRequestPermissionsResult with Const.REQUEST_CODE and PERMISSION_GRANTED, and running the looper, should flip it to false. Second, a denied result should leave isSave true, and a later grant with no new request should change nothing. Third, recreating the activity between the request and the result should still complete the save on the original page.

@@ -5,13 +5,16 @@
  * they run from the ad listener's onAdClosed, so action is the handoff between the click and the
  * execution. Share and send instead open a popup that offers image or text and act from its
  * callback. Favorite and save state lives on the shared DataModel list, and changes show up when
- * the pager adapter is notified and rebuilds its pages.
+ * the pager adapter is notified and rebuilds its pages. A save or an image share/send that has to
+ * ask for storage permission first is remembered with its page and finished once the permission
+ * is granted, even across a recreation of the activity.
  */
 package com.dorraro.kannadstatus.ui.status;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,12 +72,42 @@
     ImageView copyImageView;
     private View view;
 
+    /**
+     * Set when a storage permission request interrupts a save or an image share/send. The action
+     * code and page index are kept here, apart from action and mPosition, so the work can be
+     * finished once the permission is granted and survives a recreation of the activity.
+     */
+    private boolean mHasPendingAction = false;
+    private int mPendingAction;
+    private int mPendingPosition;
+
+    private static final String STATE_HAS_PENDING_ACTION = "state_has_pending_action";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
 
         bindView();
+
+        // A storage permission request may outlive this instance, for instance across a rotation
+        // while the system dialog is showing, so the interrupted action is read back here.
+        if (savedInstanceState != null) {
+            mHasPendingAction = savedInstanceState.getBoolean(STATE_HAS_PENDING_ACTION, false);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page in the view state, so only the pending action is stored.
+        outState.putBoolean(STATE_HAS_PENDING_ACTION, mHasPendingAction);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     public void bindView() {
@@ -322,18 +355,14 @@
                         String[] PERMISSIONS = {
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
-                        // Without storage permission, this branch only requests the permission and
-                        // shares nothing.
+                        // Without storage permission, the share or send is remembered for the
+                        // current page and finished once the permission is granted.
                         if (!Utils.hasPermissions(StatusActivity.this, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(StatusActivity.this, PERMISSIONS, Const.REQUEST_CODE);
+                            requestStoragePermission(PERMISSIONS, action, viewPager.getCurrentItem());
                         } else {
-                            if (action == Const.SHARE) {
-                                // Image sharing reads the pager itself, while the text branch
-                                // below uses the index saved in mPosition.
-                                Utils.shareImage(mContext, viewPager);
-                            } else if (action == Const.WHATSAPP) {
-                                Utils.sendImageWhatsapp(StatusActivity.this, viewPager);
-                            }
+                            // Image sharing reads the pager itself, while the text branch
+                            // below uses the index saved in mPosition.
+                            shareCurrentImage(action);
                         }
 
                         break;
@@ -370,6 +399,63 @@
 
     }
 
+    /**
+     * Remembers which action and page are waiting for storage permission, then asks for it with
+     * the same request code as before.
+     */
+    private void requestStoragePermission(String[] permissions, int pendingAction, int position) {
+        mHasPendingAction = true;
+        mPendingAction = pendingAction;
+        mPendingPosition = position;
+        ActivityCompat.requestPermissions(StatusActivity.this, permissions, Const.REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE || !mHasPendingAction) {
+            return;
+        }
+        mHasPendingAction = false;
+
+        // An empty result means the request was cancelled, which is treated like a denial. A
+        // denial drops the pending action and nothing else happens.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            resumePendingAction(mPendingAction, mPendingPosition);
+        }
+    }
+
+    /**
+     * Moves the pager back to the page the interrupted action was meant for and runs it there.
+     */
+    private void resumePendingAction(final int pendingAction, int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page may not be laid out yet, for instance right after a recreation, and the save
+        // and image helpers read the pager, so the work waits for the next pass of the queue.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingAction == Const.SAVE) {
+                    saveCurrentStatus();
+                } else {
+                    shareCurrentImage(pendingAction);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -396,30 +482,46 @@
                 String[] PERMISSIONS = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
-                // Like the popup's image branch, a missing storage permission only triggers a
-                // request, and nothing is saved on this pass.
+                // Like the popup's image branch, a missing storage permission triggers a request,
+                // and the save of this page is finished once the permission is granted.
                 if (!Utils.hasPermissions(StatusActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(StatusActivity.this, PERMISSIONS, Const.REQUEST_CODE);
+                    requestStoragePermission(PERMISSIONS, Const.SAVE, viewPager.getCurrentItem());
                 } else {
-
-                    // Each item is saved only once. After Utils.getLocalBitmapUri is called with
-                    // the pager, the item is marked not savable, the pages are rebuilt so the icon
-                    // updates, and a confirmation toast is shown. A second tap shows the
-                    // already-saved toast.
-                    if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
-
-                        Utils.getLocalBitmapUri(viewPager, StatusActivity.this);
-                        mArrayList.get(viewPager.getCurrentItem()).setSave(false);
-                        myViewPagerAdapter.notifyDataSetChanged();
-                        Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
-
-                    }
+                    saveCurrentStatus();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Saves the current page. Each item is saved only once. After Utils.getLocalBitmapUri is
+     * called with the pager, the item is marked not savable, the pages are rebuilt so the icon
+     * updates, and a confirmation toast is shown. A second tap shows the already-saved toast.
+     */
+    private void saveCurrentStatus() {
+        if (mArrayList.get(viewPager.getCurrentItem()).isSave()) {
+
+            Utils.getLocalBitmapUri(viewPager, StatusActivity.this);
+            mArrayList.get(viewPager.getCurrentItem()).setSave(false);
+            myViewPagerAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Shares the current page as an image, or sends it to WhatsApp, depending on the given
+     * action code. Any other code does nothing.
+     */
+    private void shareCurrentImage(int shareAction) {
+        if (shareAction == Const.SHARE) {
+            Utils.shareImage(mContext, viewPager);
+        } else if (shareAction == Const.WHATSAPP) {
+            Utils.sendImageWhatsapp(StatusActivity.this, viewPager);
+        }
+    }
+
 }
